The splash screen tests leave parts of the permission route unchecked. When the four permissions are already granted, nothing confirms that the splash skips the request. When they are missing, the tests check only how many permissions are requested, not which ones or under which request code. Only the "deny all" answer is covered, and that case never checks that the splash finishes. The tests should show that the splash asks for exactly the four permissions, goes on to MainActivity and finishes whether the user grants or denies them, and asks nothing when they are already held.

The test class covers three routes through the splash screen. The first grants the four permissions up front, idles the main looper for a second, and then expects MainActivity to start and the splash to finish. The second tears the activity down early and expects nothing to start. The third starts with no permissions. It expects a started intent with the action android.content.pm.action.REQUEST_PERMISSIONS and a last requested permission set of length 4. It then delivers a result for request code 1024 with every entry set to -1 and expects MainActivity to start.

That leaves real gaps in what the tests pin down. The comment on PERMISSIONS says granting them up front skips the request step, but the first test never checks that. It only looks at the next started activity, and that happens to be MainActivity. A splash that still fired a permission request, and then went on anyway, would pass.

The third test checks only the length of requestedPermissions. A splash that asked for four permissions with one of them wrong would pass. The request code is also never checked, even though the test hard-codes 1024 when it calls onRequestPermissionsResult. If the splash used another code, the test could be feeding a result the activity ignores, and it might still pass through some other path. Nothing covers the user granting the permissions at all, and after the denied case the test does not assert isFinishing, while the granted-upfront test does.

I strengthen the tests rather than add new mechanisms. For the first test, Robolectric's shadow activity keeps the last permission request and returns null when none was made. So one assertNull on getLastRequestedPermission() after the looper idles captures "asks for nothing".

For the request itself, I use a small private static helper, assertAsksForAllPermissions. Both the denied and the granted tests need the same checks, and copying four assertions into each test invites drift. The helper keeps the existing action check and the length check of 4. It adds an assertion that the request code is 1024 and another that the requested array contains every entry of PERMISSIONS. I compare with Arrays.asList(...).containsAll rather than assertArrayEquals, because the order in which the splash lists its permissions is not part of its contract. The header comment only says it asks for all four. With the length fixed at 4 and all four present, the check is as strict as a set comparison without requiring an order. The helper consumes the started intent through getNextStartedActivity, exactly as the inline code does now. The later assertion on MainActivity therefore still reads the next intent after the permission prompt. The one-second idle stays in each test, so the helper only makes assertions and does not move time.

In the denied test I add assertTrue(splash.isFinishing()) at the end. The first test already shows that the splash finishes once it opens MainActivity. The denied path ends by opening MainActivity too, so it probably runs through the same finishing step, and the test should say so.

The new granted test follows the denied one. Before it delivers the callback, it grants the permissions on the application shadow, as the real system would when the user accepts. Otherwise a splash that re-checks checkSelfPermission would see an inconsistent state. It then calls onRequestPermissionsResult(1024, PERMISSIONS, new int[]{0, 0, 0, 0}), where 0 is PERMISSION_GRANTED, idles another second, and expects MainActivity and isFinishing. The comment style matches the existing explanation of -1 as PERMISSION_DENIED.

Take the case of a splash that requests the right four permissions under code 1024. Today the third test passes on the length alone. With the new lines it also passes the code and the containsAll checks, and with MainActivity started and finishing it passes the granted and denied tests. Now take a splash that requests READ_CONTACTS instead of READ_PHONE_STATE. The present test sees length 4 and passes. With the new lines, containsAll returns false because READ_PHONE_STATE is missing, and the test fails. A splash with everything granted that still calls requestPermissions would pass the first test today, but fails the new assertNull.

The helper needs one new import, java.util.Arrays. assertNull and assertTrue are already imported. I also update the header comment to describe the granted answer, the request code and the skipped request. No existing assertion is removed or loosened. The length check, the action check and the MainActivity checks all stay, and the 1024 and -1 values the tests already rely on do not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's route to MainActivity. With the four permissions already granted, it
- * opens MainActivity and finishes once the ad step fails. Leaving the screen before that happens
- * opens nothing. With no permissions, it first asks for all four and still goes on when every one
- * is denied. Time moves only by idling the main looper for set durations.
+ * asks for nothing, opens MainActivity and finishes once the ad step fails. Leaving the screen
+ * before that happens opens nothing. With no permissions, it first asks for all four under request
+ * code 1024 and goes on to MainActivity and finishes whether the user grants or denies every one.
+ * Time moves only by idling the main looper for set durations.
  */
 package com.ralsara.macmovie.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -42,6 +44,8 @@
         // on to MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // Everything is already granted, so no permission request may have been made.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -65,10 +69,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Robolectric records a permission request as a started activity with this action,
-        // carrying all four requested permissions.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        assertAsksForAllPermissions(splash);
 
         // The request code 1024 and a result of -1, PERMISSION_DENIED, for each entry mimic the
         // user refusing all four. The screen must still open MainActivity afterwards.
@@ -76,5 +77,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashAsksForMissingPermissionsAndGoesOnWhenGranted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertAsksForAllPermissions(splash);
+
+        // The user accepts: the system grants all four, then reports a result of 0,
+        // PERMISSION_GRANTED, for each entry under the same request code 1024.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{0, 0, 0, 0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Checks that the splash has asked for exactly the four permissions, in any order, under
+     * request code 1024. Robolectric records a permission request as a started activity with the
+     * REQUEST_PERMISSIONS action, so this also consumes that started intent.
+     */
+    private static void assertAsksForAllPermissions(SplashActivity splash) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, requested.length);
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(PERMISSIONS)));
     }
 }
